Reading a group of preferences by prefix also migrates any legacy set-valued entries into the encoded list form. Today it opens a fresh editor and schedules a separate asynchronous write for every such entry, so a group holding many old sets triggers many disk writes. The prefix and allow-list filtering, and the "preferences not initialised" check, are also copied by hand across the clear, read and write operations. Migrated entries should be written together in a single write per read, and the three operations should share the same checks and filtering, with the returned values and errors unchanged.

This action carries three operations, picked by `kind`. Kind 0 removes every stored key that starts with `prefix`, optionally narrowed to the entries in `keys`. Kind 1 reads those same keys into a read-only map, decoding string values and converting legacy `Set` values into lists. The default kind writes `keys` as one encoded string under `prefix`. All three pull `preferenceStore.preferences` and throw the uninitialised-property error when it is null.

The weakness I want to fix is in kind 1's migration path. When a matching value is a `Set`, the code turns it into `list4`, then reads `preferenceStore.preferences` again into `sharedPreferences5`, null-checks it, and calls `sharedPreferences5.edit().remove(key).putString(key, ...).apply()`. That happens inside the loop over `all.entrySet()`, so each legacy entry gets its own editor and its own `apply()`. Every `apply()` schedules its own write of the whole preferences file. A prefix group with many old sets turns one read into that many file writes, all for data that could go out in one batch.

The second problem is repetition. Kind 0 checks `preferenceStore.preferences` for null twice, once as `sharedPreferences` and again as `sharedPreferences2`, even though both come from the same field a few lines apart. Kind 1 checks it as `sharedPreferences3` and again as `sharedPreferences5`. The default case checks it as `sharedPreferences4`. The "turn `list` into a set or null" step is written out in both kind 0 and kind 1. The same prefix-and-allow-list test, `key.startsWith(prefix) && (set == null || set.contains(key))`, sits in both loops, with kind 1 adding `value != null` in the middle. Any future change to how keys are matched has to be made twice and kept in step by hand.

I will pull three small private helpers into the class. `requirePreferences()` returns `this.store.preferences` or throws the same `throwUninitializedPropertyAccessException("preferences")` followed by `throw null`, exactly as each branch does today. `allowedKeys()` returns `null` when `keys` is null and `CollectionsKt.toSet(keys)` otherwise, matching the current if/else. `matches(key, allowed)` keeps the `key.getClass()` and `prefix.getClass()` null probes and returns the prefix-and-allow-list test. Because they are private and used only inside this class, nothing outside can rely on them.

With those helpers, kind 0 becomes short. It fetches the preferences once, opens one editor, computes `set` through `allowedKeys()`, walks `getAll().keySet()`, and calls `edit.remove(key)` for each match before returning `edit.commit()`. The intermediate `ArrayList` existed only to collect keys before removing them. `getAll()` hands back a copy of the stored map, and removing through the editor only records the change until commit, so removing directly inside the loop is safe. That leaves `ArrayList` unused anywhere in the file, so its import goes too. The return value stays the boxed result of `commit()`.

For kind 1, I keep `sharedPreferences3`, now obtained from `requirePreferences()`, and add a local `SharedPreferences.Editor migration` that starts as null. The loop condition becomes `matches(key, set) && value != null`. The checks involved are all side-effect free apart from the null probes on `key` and `prefix`, which still run first, so the order change does not alter which entries are accepted. In the `Set` branch, the editor is created lazily from `sharedPreferences3` the first time it is needed, and each legacy entry records `remove(key).putString(key, ...)` on it with the same concatenated, encoded string as today. After the loop, just before `mapBuilder.checkIsMutable()`, a single `migration.apply()` runs if anything was recorded.

I considered committing the migration synchronously instead of using `apply()`. I rejected it because the current code deliberately uses `apply()` for this side write while the clear and write kinds use `commit()`. Changing that would alter the blocking behaviour of a read, which is not the point here. I also considered reusing one editor but still applying inside the loop. That gains nothing, because each `apply()` would still queue a write.

There is a subtle point about recording both `remove(key)` and `putString(key, ...)` on one shared editor. The platform editor keeps its pending changes keyed by name, so the later put for the same key replaces the earlier remove. The net effect for each migrated key is the same as today: the key ends up holding the encoded string. Entries for different keys do not interfere with each other.

Here is an example. Say the store holds `"a.x"` as the set {"1","2"} and `"a.y"` as the set {"3"}, with `prefix` "a." and `keys` null. Today the read returns a map of `"a.x"` to a two-element list and `"a.y"` to a one-element list, and along the way it creates two editors and issues two `apply()` calls. After the change, it returns the same map with the same lists, but it creates one editor holding both migrations and issues one `apply()`. If neither value were a set, no editor would be created and no `apply()` would run. Today, too, no write happens in that case.

A second example covers the allow list. Say `keys` is ["a.x"] with the same store. Both before and after, `set` is {"a.x"}, `"a.y"` fails the allow-list test, only `"a.x"` is migrated and returned, and exactly one write is scheduled. The only difference is that the write now goes out after the loop rather than in the middle of it.

The string decoding branch stays character for character as it is, still reading `token` from `preferenceStore.codec`. The default kind collapses to `requirePreferences().edit().putString(prefix, ...).commit()`. It keeps the same key, the same encoded payload and the same error when the preferences are missing.

One behavioural nuance is worth stating. Previously, if `preferences` somehow became null partway through a kind 1 loop, the migration step would throw on that entry. Now the loop uses the reference it already fetched. That situation can no longer arise, because the field is now read only once at the start of the operation. The other nuance is timing: migrated values reach the backing store in one batch after the map is built, rather than one by one. Callers only see the returned map, which is identical.

A test should pin down three things. First, reading a prefix group containing several set-valued entries returns lists with the right contents and leaves each key rewritten as a string. Second, kind 0 with and without an allow list removes exactly the matching keys and returns the commit result. Third, all three kinds still throw the uninitialised-property error when `preferences` is null. If the test harness can count editor creations or writes, it should confirm that a read with two legacy sets produces a single apply rather than two.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +17,28 @@
     public final List keys;
     public final String prefix;
     public final PreferenceStore store;
+
+    private SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = this.store.preferences;
+        if (sharedPreferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private Set allowedKeys() {
+        if (this.keys == null) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.toSet(this.keys);
+    }
+
+    private boolean matches(String key, Set allowed) {
+        key.getClass();
+        this.prefix.getClass();
+        return key.startsWith(this.prefix) && (allowed == null || allowed.contains(key));
+    }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -56,56 +77,27 @@
         switch (i) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                SharedPreferences sharedPreferences = preferenceStore.preferences;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (list != null) {
-                        set = kotlin.collections.CollectionsKt.toSet(list);
-                    } else {
-                        set = null;
+                SharedPreferences sharedPreferences = requirePreferences();
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                set = allowedKeys();
+                for (String key : sharedPreferences.getAll().keySet()) {
+                    if (matches(key, set)) {
+                        edit.remove(key);
                     }
-                    SharedPreferences sharedPreferences2 = preferenceStore.preferences;
-                    if (sharedPreferences2 != null) {
-                        Iterable<String> keySet = sharedPreferences2.getAll().keySet();
-                        ArrayList arrayList = new ArrayList();
-                        for (String key : keySet) {
-                            key.getClass();
-                            prefix.getClass();
-                            if (key.startsWith(prefix) && (set == null || set.contains(key))) {
-                                arrayList.add(key);
-                            }
-                        }
-                        for (Object key : arrayList) {
-                            edit.remove((String) key);
-                        }
-                        return edit.commit();
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
+                return edit.commit();
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                if (list != null) {
-                    set = kotlin.collections.CollectionsKt.toSet(list);
-                } else {
-                    set = null;
-                }
+                set = allowedKeys();
                 ArrayHashMap mapBuilder = new ArrayHashMap(8);
-                SharedPreferences sharedPreferences3 = preferenceStore.preferences;
-                if (sharedPreferences3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                SharedPreferences sharedPreferences3 = requirePreferences();
+                SharedPreferences.Editor migration = null;
                 Map<String, ?> all = sharedPreferences3.getAll();
                 all.getClass();
                 for (Map.Entry entry : all.entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    key.getClass();
-                    prefix.getClass();
-                    if (key.startsWith(prefix) && value != null && (set == null || set.contains(key))) {
+                    if (matches(key, set) && value != null) {
                         Token token = preferenceStore.codec;
                         if (value instanceof String) {
                             String str5 = (String) value;
@@ -122,17 +114,17 @@
                             if (value instanceof Set) {
                                 List list4 = kotlin.collections.CollectionsKt.toList((Set) value);
                                 value = list4;
-                                SharedPreferences sharedPreferences5 = preferenceStore.preferences;
-                                if (sharedPreferences5 != null) {
-                                    sharedPreferences5.edit().remove(key).putString(key, "".concat(token.encode(list4))).apply();
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                                    throw null;
+                                if (migration == null) {
+                                    migration = sharedPreferences3.edit();
                                 }
+                                migration.remove(key).putString(key, "".concat(token.encode(list4)));
                             }
                         }
                         mapBuilder.put(key, value);
                     }
+                }
+                if (migration != null) {
+                    migration.apply();
                 }
                 mapBuilder.checkIsMutable();
                 mapBuilder.isReadOnly = true;
@@ -143,12 +135,7 @@
                 return mapBuilder;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                SharedPreferences sharedPreferences4 = preferenceStore.preferences;
-                if (sharedPreferences4 != null) {
-                    return sharedPreferences4.edit().putString(prefix, "".concat(preferenceStore.codec.encode(list))).commit();
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
+                return requirePreferences().edit().putString(prefix, "".concat(preferenceStore.codec.encode(list))).commit();
         }
     }
 
